The share dialog offers all five targets on every device, even ones that cannot handle them. On a device without WeChat, both WeChat buttons look normal, but a tap just closes the dialog and nothing happens. An older WeChat that cannot post to Moments fails the same silent way. On a device with no messaging app, the SMS button crashes the activity. Targets the device cannot serve should be visibly unavailable when the dialog opens. If a share still cannot go through at tap time, the user should get a short message explaining why, not silence or a crash.

Today `onCreate` calls `initButton` for the five targets the same way. Each button gets its configured icon and a click listener, whatever the device is able to do. After that, `onClick` calls `dismiss()` and acts.

The SMS branch builds an `ACTION_SENDTO` intent on `smsto:` and hands it straight to `activity.startActivity`. The two WeChat branches go through `sendToWeixin`, which builds a `SendMessageToWX.Req` and calls `api.sendReq(req)`. The `boolean` that call returns is ignored.

That gives three failure modes. Without WeChat, the request is refused, and because the dialog is already dismissed the user sees the sheet vanish with no result. With a WeChat too old for the timeline scene, the "friends circle" button fails in the same silent way. On a tablet or other device with no app for `smsto:`, `startActivity` throws `ActivityNotFoundException`, which nothing catches, so the host activity crashes.

I want two layers. At construction of the view, a target the device cannot handle should look and behave unavailable. At tap time, the same conditions are checked again, and a failure turns into a short toast instead of silence or a crash.

The tap-time check still matters even with disabled buttons. `onCreate` runs once per dialog instance, but a dialog can be shown again later, and WeChat could have been removed or updated in between. A refused `sendReq` can also happen for reasons no up-front check predicts.

For availability, `initButton` takes a third argument saying whether the target is usable. When it is false, the icon is dimmed and the button is disabled. A disabled button does not dispatch clicks, so `onClick` never sees it.

The dimming calls `mutate()` on the drawable before `setAlpha`. `getDrawable` can hand back a drawable that shares its constant state with other users of the same resource. Without the mutate, dimming the WeChat icon here could dim it elsewhere in the app.

The alpha and the minimum WeChat API level for the timeline become named constants on the class. That keeps magic numbers out of the method bodies.

I considered hiding unavailable buttons with `setVisibility(View.GONE)`. I decided against it because the layout arranges five buttons in a fixed sheet, and removing one would shift the others around depending on the device. A greyed-out button also tells the user the option exists but is not usable here, which is more honest than making it disappear.

The SMS availability check needs the exact intent that will later be launched. So I pull the intent construction out of `onClick` into a small factory, and the existing comment about `smsto:` and `sms_body` moves with it.

`canSendSms` asks the package manager to resolve that intent with `PackageManager.MATCH_DEFAULT_ONLY`. This matters because an implicit `startActivity` only reaches activities in the default category, so a plain `0` flag could report a handler that `startActivity` would not actually use. In `onClick`, the launch is wrapped in a catch for `ActivityNotFoundException` as the tap-time safety net.

For WeChat I use what the `IWXAPI` interface already offers. `isWXAppInstalled()` covers the session scene. For the timeline, `getWXAppSupportAPI()` is compared against the first API level that supports Moments, 0x21020001, held in the new constant.

The installed check also requires `api != null`. Otherwise a dialog built without a WeChat API object would crash in `onCreate`, whereas before it only crashed on tapping a WeChat button. With the check, both WeChat buttons simply show as unavailable. The callers in the program pass the activity's `wxApi`, which is presumably always set, so for them nothing changes.

Inside `sendToWeixin`, the scene decides which check applies. The session scene needs only the install check. The timeline scene additionally needs the version check. After the request is built as before, a `false` from `sendReq` now produces a toast.

QQ Zone and Sina Weibo go through `ShareActivity`, which lives in this app, so they are always passed as available. Their code paths stay as they are.

Two examples show the difference. On a device without WeChat, tapping `share_wechat` today dismisses the dialog, `sendReq` returns `false`, and the user sees nothing. With the change, that button is dimmed and disabled from the start. If the dialog is reused after WeChat was uninstalled, the tap shows "未安装微信，无法分享".

With WeChat installed but reporting 0x21010001, the timeline button today fires a request WeChat cannot fulfil. With the change, 0x21010001 is below 0x21020001, so `share_wechatfriend` is disabled while `share_wechat` stays enabled.

The toasts use `activity` as context. That works even though `dismiss()` has already run when they appear. The messages are inline Chinese strings, matching how `getShareText` builds its sentence in this class.

Two things in the file stay true and need no change. The class comment about every tap closing the dialog before acting still holds, because `dismiss()` remains first in `onClick`. The cancel button still falls into `default`. The edits needed are imports for `ActivityNotFoundException`, `PackageManager` and `Toast`, the two constants, the `onCreate` calls, `initButton` plus the helpers, two places in `sendToWeixin`, and the SMS case.

A test should pin down a few cases. With a stub `IWXAPI` whose `isWXAppInstalled()` returns false, both WeChat buttons should report `isEnabled() == false` once the dialog is showing. With a support API below 0x21020001, only the timeline button should be disabled. With no activity resolving `smsto:`, the SMS button should be disabled. The existing check that the dialog shows as a `ShareDialog` must keep passing.

@@ -9,13 +9,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.elreza.appfactory.bean.ButtonStyleBean;
 import com.elreza.appfactory.bean.ShareContentBean;
@@ -31,6 +34,11 @@
  * 分享对话框：短信、QQ空间、微信、朋友圈、新浪微博
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
+
+	/** 支持分享到朋友圈的最低微信API版本 */
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+	/** 不可用分享方式的图标透明度 */
+	private static final int DISABLED_ICON_ALPHA = 80;
 
 	private Activity activity;
 	private ShareContentBean shareBean;
@@ -52,24 +60,58 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_share);
-		initButton(R.id.share_sms, AppConfig.configuration.getMessage());
-		initButton(R.id.share_qqzone, AppConfig.configuration.getQqZone());
-		initButton(R.id.share_wechat, AppConfig.configuration.getWechat());
-		initButton(R.id.share_wechatfriend, AppConfig.configuration.getWechatFriend());
-		initButton(R.id.share_sina, AppConfig.configuration.getSina());
+		// QQ空间和新浪微博由本应用的ShareActivity处理，始终可用
+		initButton(R.id.share_sms, AppConfig.configuration.getMessage(), canSendSms());
+		initButton(R.id.share_qqzone, AppConfig.configuration.getQqZone(), true);
+		initButton(R.id.share_wechat, AppConfig.configuration.getWechat(), isWeixinInstalled());
+		initButton(R.id.share_wechatfriend, AppConfig.configuration.getWechatFriend(),
+				isTimelineSupported());
+		initButton(R.id.share_sina, AppConfig.configuration.getSina(), true);
 		findViewById(R.id.dialog_cancel).setOnClickListener(this);
 	}
 
-	// 按钮图标来自配置的按钮样式
-	private void initButton(int id, ButtonStyleBean style) {
+	// 按钮图标来自配置的按钮样式，设备无法处理的分享方式置灰且不可点
+	private void initButton(int id, ButtonStyleBean style, boolean available) {
 		Button button = (Button) findViewById(id);
 		// getDrawable takes a resource id, so the style's left drawable is read as one.
 		Drawable icon = activity.getResources().getDrawable(style.getLeftDrawable());
+		if (!available) {
+			// mutate() keeps the dimmed alpha from reaching other users of the same drawable.
+			icon = icon.mutate();
+			icon.setAlpha(DISABLED_ICON_ALPHA);
+		}
 		// Compound drawables are drawn only once they have bounds. The icon gets its minimum size
 		// and goes in the top slot, above the button text.
 		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
 		button.setCompoundDrawables(null, icon, null, null);
+		// A disabled button dispatches no clicks, so onClick never sees it.
+		button.setEnabled(available);
 		button.setOnClickListener(this);
+	}
+
+	// smsto: with no number opens a message draft, and sms_body fills in its text.
+	private Intent createSmsIntent() {
+		Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		sms.putExtra("sms_body", getShareText());
+		return sms;
+	}
+
+	// 设备上有能打开短信草稿的应用；隐式启动只匹配默认类别
+	private boolean canSendSms() {
+		return activity.getPackageManager().resolveActivity(createSmsIntent(),
+				PackageManager.MATCH_DEFAULT_ONLY) != null;
+	}
+
+	private boolean isWeixinInstalled() {
+		return api != null && api.isWXAppInstalled();
+	}
+
+	private boolean isTimelineSupported() {
+		return isWeixinInstalled() && api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_SDK_INT;
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 	}
 
 	private String getShareText() {
@@ -86,6 +128,15 @@
 
 	// 微信好友或朋友圈
 	private void sendToWeixin(int scene) {
+		// The dialog may be shown again after WeChat was removed or changed, so check at tap time.
+		if (!isWeixinInstalled()) {
+			showToast("未安装微信，无法分享");
+			return;
+		}
+		if (scene == SendMessageToWX.Req.WXSceneTimeline && !isTimelineSupported()) {
+			showToast("当前微信版本不支持分享到朋友圈");
+			return;
+		}
 		WXMediaMessage msg = new WXMediaMessage();
 		// The same text serves as both the text object and the description.
 		msg.mediaObject = new WXTextObject(getShareText());
@@ -96,7 +147,9 @@
 		req.message = msg;
 		// The scene decides between a chat and the timeline.
 		req.scene = scene;
-		api.sendReq(req);
+		if (!api.sendReq(req)) {
+			showToast("打开微信失败，请稍后重试");
+		}
 	}
 
 	// ShareActivity编辑并发送，"9996"为新浪微博
@@ -112,10 +165,11 @@
 		dismiss();
 		switch (v.getId()) {
 		case R.id.share_sms:
-			// smsto: with no number opens a message draft, and sms_body fills in its text.
-			Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-			sms.putExtra("sms_body", getShareText());
-			activity.startActivity(sms);
+			try {
+				activity.startActivity(createSmsIntent());
+			} catch (ActivityNotFoundException e) {
+				showToast("没有可以发送短信的应用");
+			}
 			break;
 		case R.id.share_qqzone:
 			// The share type string tells ShareActivity which target to use.
